Saved automation run archives are limited only by age: everything from the last 14 days stays on the device, however much space it takes. On a phone that runs automations often, that can grow without bound. Keep the archives within a total of about 100 MB when a new run is saved, dropping the oldest first, so that recent diagnostics survive. The 14-day rule stays.

When a run is saved, zipCurAutomationLog makes one housekeeping call, clearAutomationLogByDays with 14, and then sets up the two files named after saveTime. Age is the only criterion there, so the space used depends entirely on how many runs happen in two weeks and how large each one is. AutomationThread calls this with its start time, so each run probably leaves its own archive, and a heavily used device has no ceiling at all.

Shortening the 14 days would be the smallest change, but it punishes light users, who lose history they have room for, and still promises nothing to heavy ones. Limiting the number of archives is closer, yet archive sizes probably vary a lot with what a run recorded, so a count says little about storage. A byte total addresses the actual problem. I put it in its own method, clearAutomationLogBySize, with the limit as a parameter, next to the age rule and called right after it, so expired archives are gone before the total is taken.

The method collects regular files whose names parse as a long into a TreeMap ordered newest first, then walks it adding up lengths. Once the running total passes the limit, that file and every older one is deleted. Ordering by the parsed name rather than by modification time matches the convention that the archive name is its timestamp. Anything that does not parse, such as the intermediate file ending in _tmp, is neither counted nor touched, and directories are skipped by isFile.

Take three archives of 40 MB each, one, two and three days old. Today all three pass the age check and 120 MB stays on disk. With the new call the totals run 40, 80, 120, so the three-day-old one goes and 80 MB remains. With 60, 30 and 10 MB the total is exactly 100 MB, and because the comparison is strictly greater, nothing is deleted.

The check runs before the new archive is written, just as the age rule does, which frees space ahead of the work but means the folder can exceed the limit by the archive being saved until the next run. A single archive larger than 100 MB is kept when written and removed at the following save, together with everything older; I accept that, since a limit with exceptions is not much of a limit. A later upload over a time range may also find fewer archives than before, which is the price of the cap. A test should pin down that the oldest go first, that a total equal to the limit is left alone, that non-numeric names and folders survive, and that an empty folder is harmless. The comment on zipCurAutomationLog spells out the order of its steps, so it has to mention the new one.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import log.Logger;
 
@@ -160,8 +162,39 @@
     }
 
     /**
-     * Order matters: prune archives older than 14 days, zip tmp into <saveTime>_tmp, encrypt that
-     * into <saveTime>, then clear tmp and remove the intermediate zip. If zipping returns false or
+     * Deletes the oldest archives until the remaining ones take up at most maxBytes together. Only
+     * top-level files whose name is a millisecond timestamp are counted or deleted.
+     */
+    public static void clearAutomationLogBySize(Context context, long maxBytes) {
+        File automationLogsDir = getMainAutomationLogDir(context);
+        if (automationLogsDir == null) {
+            return;
+        }
+        File[] files = automationLogsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<Long, File> newestFirst = new TreeMap<>(Collections.reverseOrder());
+        for (File f : files) {
+            try {
+                if (f.isFile()) {
+                    newestFirst.put(Long.parseLong(f.getName()), f);
+                }
+            } catch (Exception e) {}
+        }
+        long totalBytes = 0;
+        for (File f : newestFirst.values()) {
+            totalBytes += f.length();
+            if (totalBytes > maxBytes) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Order matters: prune archives older than 14 days, then the oldest ones beyond 100 MB in
+     * total, zip tmp into <saveTime>_tmp, encrypt that into <saveTime>, then clear tmp and remove
+     * the intermediate zip. The new archive is not counted until the next call. If zipping returns false or
      * anything throws, tmp is left intact for a later call. saveTime must be a millisecond
      * timestamp, because pruning and upload parse the archive name as one.
      */
@@ -172,6 +205,7 @@
         }
         if (automationLogDir.exists()) {
             ShortcutLog.clearAutomationLogByDays(context, 14);
+            ShortcutLog.clearAutomationLogBySize(context, 100L * 1024L * 1024L);
             File tmpSaveFile = new File(getMainAutomationLogDir(context), saveTime+"_tmp");
             File saveFile = new File(getMainAutomationLogDir(context), saveTime+"");
             File[] files = automationLogDir.listFiles();
